The link validity check relies on the device's wall clock for both the recent-success grace period and the download speed window. When the user or a network time sync moves that clock, checks can be skipped for as long as it was set back, a measuring window can stay open just as long, and the computed speed can be badly wrong. A link is then trusted or rejected for no real reason. Both should follow the time that actually passes, whatever happens to the clock. Thresholds and the reported success time should stay as they are.

The check makes two decisions based on elapsed time, and it takes both from System.currentTimeMillis(). The first asks whether a success is younger than timeoutMillis times 1.5, in which case the method returns without looking any further. The second is the speed window: how long ago measureStartTime was recorded, whether that is more than 1000 ms, whether it is too old to use, and what to divide the received kilobytes by. All of these are durations, while the clock behind them tells the time of day and can be moved by the user or by a network sync.

The worst case is a clock that goes backwards. Suppose setValid(true) stamps lastSuccessTime and five seconds later the clock is set back an hour. The subtraction gives about -3,595,000, which is below the 75,000 ms that the default timeout allows, so the method returns early. It keeps doing so for roughly an hour, and in that time neither the highSpeed flag nor the keep-alive flag nor the measured rate is considered. An outside call to setValid(false) ends it sooner. With a monotonic reading the same moment gives 5000, and the grace period ends after 75 seconds as intended.

The window has the same weakness. If measureStartTime is taken before the clock goes back an hour, the difference is negative, so the branch that requires more than 1000 ms is not entered, and measureStartTime is no longer -1, so no new baseline is taken either. The state machine is stuck until the wall clock catches up. No speed is computed, however busy the download is.

Smaller shifts are quieter, because they produce a believable but wrong rate. Take a baseline of 1000 KB and a reading of 1090 KB after a real 2000 ms. The true rate is 90 * 1000 / 2000 = 45, above 30, so the link should be marked invalid. If the clock jumps forward ten seconds inside that window, the present code divides by 12000, gets 7 and leaves the link alone. In the other direction, 70 KB over a real 2500 ms is 28 and should pass, but a step back of 1400 ms makes the divisor 1100 and the result 63, which rejects a link that did nothing wrong. Under the new lines these give 45 and 28.

There is also a narrow hazard in reading the clock several times within one call. The condition tests one reading and the rate divides by another. If the clock moves back between the two, the divisor can be zero, and since this is long division that means an ArithmeticException, or it can be negative. I want one reading per call and one elapsed value, used for both bounds and for the rate. Once elapsed has passed the 1000 ms test, the divisor is known to be above 1000.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are monotonic too, but on Android they stop in deep sleep. With either of those, a success from before a long sleep would still look recent on waking, and a window that spans the sleep would look short and report an inflated rate. The wall clock does count sleep today, so elapsedRealtime() keeps that part of the behaviour and drops only the jumps.

I considered keeping the wall clock and treating a negative difference as expired. That would free the stuck cases, but it does nothing for forward jumps or for a small step back that still leaves a positive difference, and those are exactly the ones that yield a false rate. It would also add special cases where a better clock needs none.

lastSuccessTime needs some care. It is a public field, and its value goes out in the lastSuccess event, where a time of day means something and a count since boot does not. So I keep it as wall time with -1 for no success, and put the monotonic stamp in a separate private field that the age test uses. setValid writes the two together under the same lock: both are stamped on true, both go back to -1 on false. measureStartTime is also public, but in these lines it serves only the window arithmetic, so it can move to the monotonic clock directly; it probably has no readers elsewhere, though that is worth a quick search. The value -1 remains a safe marker because elapsedRealtime() is never negative.

The reading has to be taken inside the synchronized block. If it were taken before the lock, another thread could stamp a success while this one waits, and the age would come out slightly negative. That would be harmless to the result, but it is easy to avoid, and inside the lock every stored stamp is at or before now.

With a single elapsed value, the window logic reads best as guard clauses: open a window and return if there is none, return if it is too young, restart it if it is too old, otherwise measure. elapsed has no meaning before a window exists, so computing it after the first guard is the honest place for it. The bounds keep their exact sense: exactly 1000 ms is still too early, exactly 22500 ms with the default heartbeat still restarts, and a rate of exactly 30 still does not invalidate.

PbMsgSender calls check() and then reads isValid() before it sends, so a stuck or mistaken verdict directly affects how messages go out. No signature changes, so callers need no adjustment, and with a steady clock they should get the same answers as today.

A test should control the two clocks separately, which probably means a shadowed SystemClock. It should pin down that moving wall time back an hour after setValid(true) does not extend the grace period past 75 seconds, that a window opened before such a move still closes, and that 90 KB over 2000 monotonic milliseconds invalidates whatever the wall clock does. It should also confirm that the lastSuccess event still carries the time of day, and that setValid(false) makes the very next check go past the grace period.

@@ -4,12 +4,14 @@
  * as a small state machine on measureStartTime: the first call records a baseline of received
  * kilobytes, and a later call more than a second on computes a rate and closes the window. Each
  * invalidating condition calls setValid(false). TimeoutListener writes highSpeed and
- * KeepAliveManager writes keepAliveWorking, while setValid(true) stamps lastSuccessTime, which
- * skips checks for 1.5 timeouts.
+ * KeepAliveManager writes keepAliveWorking, while setValid(true) stamps the success, which skips
+ * checks for 1.5 timeouts. Durations are taken from the monotonic clock, so that changes to the
+ * device's date and time do not affect them.
  */
 package app.socket;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import app.util3.AppUtils;
 import com.welbelix.supermancall.core.App;
@@ -29,14 +31,19 @@
 
     public int loginSeq = -1;
     public boolean keepAliveWorking = true;
+    // Both are SystemClock.elapsedRealtime() values, or -1 when unset. lastSuccessTime holds the
+    // wall-clock time of the same success and is only meant for reporting.
+    private long lastSuccessElapsed = -1;
     public long measureStartTime = -1;
     public long baselineKb = 0;
 
     public void check() {
         synchronized(this) {
+            // Read once, under the lock, so every stored stamp is at or before it.
+            long now = SystemClock.elapsedRealtime();
             // With the default 50000 ms timeout, a success within the last 75000 ms ends the check
             // early without changing validity.
-            if (lastSuccessTime != -1 && System.currentTimeMillis() - lastSuccessTime < SocketConfig.getInstance().timeoutMillis * 1.5f) {
+            if (lastSuccessElapsed != -1 && now - lastSuccessElapsed < SocketConfig.getInstance().timeoutMillis * 1.5f) {
                 AppUtils.reportLegoEvent("socket", "lastSuccess", "value", lastSuccessTime + "");
                 return;
             } else if (highSpeed) {
@@ -57,31 +64,37 @@
             // -1 means no measuring window is open, so this call only records the start time and
             // the baseline.
             if (measureStartTime == -1) {
-                measureStartTime = System.currentTimeMillis();
+                measureStartTime = now;
                 baselineKb = getRxKb();
-            } else if (System.currentTimeMillis() - measureStartTime > 1000) {
-                // With the default 15-second heartbeat, a window of 22500 ms or more is restarted
-                // with a fresh baseline instead of being measured.
-                if (System.currentTimeMillis() - measureStartTime >= SocketConfig.getInstance().heartbeatSeconds * 1000 * 1.5f) {
-                    measureStartTime = System.currentTimeMillis();
-                    baselineKb = getRxKb();
-                    return;
-                }
-                long newRxBytes = getRxKb();
-                long diff = newRxBytes - baselineKb;
-                // The rate in KB per second is computed in long arithmetic before conversion to
-                // float; for example, 90 KB over 2000 ms gives 90 * 1000 / 2000 = 45, which is
-                // above 30 and marks the link invalid.
-                float downSpeed = diff * 1000 / (System.currentTimeMillis() - measureStartTime);
-                // Closing the window makes the next call start a new baseline.
-                measureStartTime = -1;
-                baselineKb = 0;
+                return;
+            }
+            // The same value serves both bounds and the rate, so the divisor below is always
+            // above 1000.
+            long elapsed = now - measureStartTime;
+            if (elapsed <= 1000) {
+                return;
+            }
+            // With the default 15-second heartbeat, a window of 22500 ms or more is restarted
+            // with a fresh baseline instead of being measured.
+            if (elapsed >= SocketConfig.getInstance().heartbeatSeconds * 1000 * 1.5f) {
+                measureStartTime = now;
+                baselineKb = getRxKb();
+                return;
+            }
+            long newRxBytes = getRxKb();
+            long diff = newRxBytes - baselineKb;
+            // The rate in KB per second is computed in long arithmetic before conversion to
+            // float; for example, 90 KB over 2000 ms gives 90 * 1000 / 2000 = 45, which is
+            // above 30 and marks the link invalid.
+            float downSpeed = diff * 1000 / elapsed;
+            // Closing the window makes the next call start a new baseline.
+            measureStartTime = -1;
+            baselineKb = 0;
 
-                AppUtils.reportLegoEvent("socket", "currentSpeed", "downspeed", downSpeed + "");
+            AppUtils.reportLegoEvent("socket", "currentSpeed", "downspeed", downSpeed + "");
 
-                if (downSpeed > 30) {
-                    setValid(false);
-                }
+            if (downSpeed > 30) {
+                setValid(false);
             }
         }
     }
@@ -111,17 +124,19 @@
     }
 
     /**
-     * true stamps the success time and clears highSpeed; false sets lastSuccessTime to -1 so the
-     * next check takes the full path.
+     * true stamps the success on both clocks and clears highSpeed; false sets both stamps to -1
+     * so the next check takes the full path.
      */
     public void setValid(boolean valid) {
         synchronized (this) {
             this.valid = valid;
             if (valid) {
                 lastSuccessTime = System.currentTimeMillis();
+                lastSuccessElapsed = SystemClock.elapsedRealtime();
                 highSpeed = false;
             } else {
                 lastSuccessTime = -1;
+                lastSuccessElapsed = -1;
             }
         }
 
